The order object's primitive readers fail badly when a value was never set. Calling `isWorker_done()`, `isMaster_done()` or `getDuration()` on a trade that lacks that field throws a bare NullPointerException from auto-unboxing. The exception says nothing about which field was missing or which order it belongs to, so a crash in an activity is hard to trace back. These failures should instead name the unset field and the trade's object id. Where a null-tolerant reader exists, the message should point to it. The exception type should stay the same so existing callers behave as before.

The class keeps every scalar field boxed: `worker_done` and `master_done` are `Boolean`, and `duration` is `Integer`. Next to the boxed accessors it also offers primitive readers. `isWorker_done()` and `isMaster_done()` return `boolean`, and `getDuration()` returns `int`. Each of them simply returns the field, so Java unboxes it implicitly. When the field is null, that unboxing throws a NullPointerException. The javadoc above `isWorker_done` and above `getDuration` already admits this. The weakness is not that the exception exists. It is that nothing about it helps anyone who meets it.

The failure is easy to reach. The id constructor only sets the class name and the object id, so a trade built as a pointer to a stored row has every flag and the duration unset. The same holds for a trade fetched with a partial set of columns. Elsewhere the app freely wraps an id in `new KaKaTrade(...)`, and the ordering screen fills the object piece by piece. An activity that calls `isMaster_done()` at the wrong moment gets an exception raised on the `return master_done;` line. Nothing in it says that the trade was a bare pointer, nor which trade it was.

Take a trade created as `new KaKaTrade("abc")` and then asked `isWorker_done()`. Today the result is a NullPointerException thrown from inside the getter. Any detail it carries comes from the runtime, not from this class: no field name in this app's vocabulary, no object id, and no hint that `getWorker_done()` would have returned null safely. With the new lines, the same call throws a NullPointerException whose message reads "kaka_trade abc: worker_done has not been set; read it with getWorker_done() to accept null". The second example is `getDuration()` on a trade whose duration was never set, or was cleared with `setDuration(null)`. It becomes "kaka_trade abc: duration has not been set; call setDuration before reading it".

I keep the exception type as NullPointerException on purpose. It is tempting to switch to IllegalStateException, since "field not yet populated" is arguably a state problem. But the existing javadoc promises a NullPointerException, and some caller may already catch it around these reads. Changing the type would quietly alter control flow in places I would have to hunt down. The task is about making the failure informative, not about redefining it. So only the message changes, and the existing comments stay true, with a note added about what the message contains.

I also considered making the primitive readers lenient, returning `false` for an unset flag and `0` for an unset duration. That would remove the crash, but it would hide a real bug. An order whose completion flags were never loaded is not the same as an order that is not done. Silently reporting "not done" could let a screen offer actions that should not be offered. A zero duration is equally misleading. Failing loudly with a clear message is the better behaviour for a domain object. The boxed `getWorker_done()` and `getMaster_done()` already serve callers who want to handle null themselves.

The message building belongs in one private helper at the bottom of the class, so the three readers stay short and consistent. The helper takes the field name and a hint, and returns the exception instead of throwing it. Each reader then writes `throw unsetField(...)`, which keeps the flow obvious to the compiler: after the `if` block the field is known to be non-null, and the plain `return` unboxes safely. Returning rather than throwing inside the helper does not move the stack trace's top frame, which is the helper where the exception is built, called from the specific reader.

To identify the trade, the helper uses `getObjectId()`, inherited from `Base`. Other code already calls it on trades, for example when a bill is linked to its trade by id. A trade made with the no-argument constructor probably has no object id, since that constructor does not set one. For that case the helper says "unsaved kaka_trade" rather than printing "kaka_trade null", which would read like a lookup of an id literally called null. The string "kaka_trade" matches the class name the id constructor passes to `setClassName`. It is just descriptive text here and is not sent anywhere or stored.

The hint differs per field. For the two flags, the useful advice is that a null-tolerant reader exists, so the message names `getWorker_done()` or `getMaster_done()`. For duration there is no boxed getter, only the two `setDuration` overloads. Pointing to a reader that does not exist would be wrong, so the hint there says the value must be set first. I do not add an `Integer` getter for duration. It would be a new API rather than an error-handling improvement, and a `getDuration` returning `Integer` cannot coexist with the existing `int` one anyway.

On the boxed side I add short javadoc to `getWorker_done()` and `getMaster_done()`. It states that they are the null-safe counterparts and return null for an unset flag. The new exception messages send people to these methods, so their contract should be written down where they are declared. No behaviour of these getters changes.

The class header comment already says that several fields have both primitive and boxed accessors sharing one field. I extend it with one sentence: the primitive readers fail with a NullPointerException that names the unset field and the trade. Nothing else in that comment becomes false.

The javadoc on `getDuration` says it throws when duration is unset, and that `setDuration(null)` compiles only against the `Integer` overload, after which the getter throws. Both statements remain accurate. I only add that the exception now names the field and the trade. The javadoc above `isWorker_done` likewise stays correct about the unboxing behaviour and the raw `Boolean` getters, and gains a sentence about the message.

The edge cases are narrow. A flag explicitly set to `false`, through either `setWorker_done(false)` or `setWorker_done(Boolean.FALSE)`, is non-null, so the guard passes and the reader returns `false` exactly as before. A duration of zero or a negative value is likewise non-null and is returned unchanged; I add no range checks, because nothing here defines a valid range. A trade whose object id is an empty string would print "kaka_trade : ..." with nothing in the id position. That is acceptable and still distinguishable from the unsaved case. The `price`, `start_date` and other boxed fields have only boxed accessors, so they cannot fail this way and need no change.

The known callers are unaffected. None of them reads the primitive flags or `getDuration()`. They use `getPrice()`, `getStart_date()`, `getConsignee_address()`, `getOpen()`, `getPicture()`, `getUser()` and the setters, none of which I touch. Every call that returns today still returns the same value. The only observable difference is the message text on an exception that was already being thrown.

A test should pin down four things. First, `new KaKaTrade("abc").isWorker_done()` throws a NullPointerException whose message contains "abc", "worker_done" and "getWorker_done()", and the same for `isMaster_done()` with its own names. Second, `getDuration()` on a fresh trade throws with "duration" and "setDuration" in the message. Third, a trade built with the no-argument constructor produces a message starting with "unsaved kaka_trade". Fourth, the happy paths still work: after `setWorker_done(false)` the reader returns `false`, and after `setDuration(90)` `getDuration()` returns 90.

@@ -3,6 +3,8 @@
  * start date, duration, delivery address, worker and master completion flags, the master user,
  * pictures, the worker, an express id and an open string. Fields are boxed, so unset ones stay
  * null. Several fields have both primitive and boxed accessors that share the same field.
+ * The primitive readers fail with a NullPointerException whose message names the unset field and
+ * the trade's object id, so a missing value can be traced back to the order it belongs to.
  */
 package com.welvono.photography.Domain.Object;
 
@@ -50,8 +52,12 @@
     /**
      * isWorker_done and isMaster_done unbox the Boolean, so they throw NullPointerException until
      * the flag is set; getWorker_done and getMaster_done return the raw Boolean, null included.
+     * The exception message names the unset flag, the trade and the null-tolerant getter.
      */
     public boolean isWorker_done() {
+		if (worker_done == null) {
+			throw unsetField("worker_done", "read it with getWorker_done() to accept null");
+		}
 		return worker_done;
 	}
 
@@ -64,6 +70,9 @@
 	}
 
 	public boolean isMaster_done() {
+		if (master_done == null) {
+			throw unsetField("master_done", "read it with getMaster_done() to accept null");
+		}
 		return master_done;
 	}
 
@@ -81,9 +90,13 @@
 
 	/**
 	 * Unboxes duration, so it throws when duration is unset; setDuration(null) compiles only
-	 * against the Integer overload, after which this getter throws.
+	 * against the Integer overload, after which this getter throws. The NullPointerException
+	 * names the duration field and the trade it was read from.
 	 */
 	public int getDuration() {
+		if (duration == null) {
+			throw unsetField("duration", "call setDuration before reading it");
+		}
 		return duration;
 	}
 
@@ -131,6 +144,10 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Null-safe counterpart of isWorker_done: returns null while the flag is unset instead of
+	 * throwing.
+	 */
 	public Boolean getWorker_done() {
         return worker_done;
     }
@@ -139,6 +156,10 @@
         this.worker_done = worker_done;
     }
 
+    /**
+     * Null-safe counterpart of isMaster_done: returns null while the flag is unset instead of
+     * throwing.
+     */
     public Boolean getMaster_done() {
         return master_done;
     }
@@ -206,4 +227,15 @@
 	public void setThird_express_id(String third_express_id) {
 		this.third_express_id = third_express_id;
 	}
+
+	/**
+	 * Builds the exception thrown by the primitive readers when their boxed field is null. The
+	 * message identifies the trade by object id, or as unsaved when it has none, names the field
+	 * and adds a hint on how to avoid the failure.
+	 */
+	private NullPointerException unsetField(String field, String hint) {
+		String id = getObjectId();
+		String trade = id == null ? "unsaved kaka_trade" : "kaka_trade " + id;
+		return new NullPointerException(trade + ": " + field + " has not been set; " + hint);
+	}
 }
